The bus coordinates are stored exactly as they arrive. Nothing checks that a value is a number at all, or that it is a possible latitude or longitude. An empty string, "abc", "NaN" or a latitude of 95 is saved and later handed to whatever reads the position, and it overwrites the last good fix. Malformed readings should be refused, and the last valid coordinate should stay stored. A coordinate already saved in a bad form should read back as absent rather than as garbage. Valid values such as "12.9716" must round-trip unchanged, and null must still clear a coordinate.

Today putBusLatitude and putBusLongitude pass their argument straight to putString and commit it. The matching getters return whatever string sits under the key. The class treats the position as opaque text, even though it is the one piece of stored state with a clear numeric meaning and fixed bounds. LoginScreen writes the values it gets from the device location, so anything odd that reaches those setters ends up on disk. That could be a blank string when no fix is available, "NaN" from a failed conversion, or a longitude passed into the latitude slot. The next reader then probably sends it on to the server.

This file is the single place every coordinate passes through on the way in and on the way out. So the check belongs here rather than in each caller. I want two things. A bad value must not replace a good one. A bad value that is already stored must not be handed out as if it were a position.

For the write side I can either remove the key or leave the previous value in place. Removing it would turn a single bad reading into "no position at all" until the next good one arrives. Keeping the previous value means the bus still has its last known location, and that is more useful for a tracking app. So an invalid coordinate is simply not written. Null is a different case. The existing comment on putBusLatitude says passing null acts like removing the key, and a caller may rely on that to clear the position. Null therefore bypasses validation and still reaches putString, and the old behaviour holds.

Deciding what "valid" means takes some care. Double.parseDouble alone is too generous. It accepts "NaN" and "Infinity", hex floating forms, and trailing type suffixes like "12.5f". None of those should be called a coordinate, and a server parsing the field would probably choke on them. A strict pattern of digits with an optional fraction would be too tight. Double.toString writes very small magnitudes in exponent form, for example 0.00001 becomes "1.0E-5", and a bus near the equator or the prime meridian could produce exactly that. The pattern I settle on allows an optional sign, then either digits with an optional point and fraction digits, or a leading point followed by digits, then an optional exponent. Anything matching that pattern is guaranteed to parse, so I can call Double.parseDouble without a try block and compare the result against the bound.

The bounds are 90 for latitude and 180 for longitude, both inclusive, because the poles and the antimeridian are real places. I keep them as two named constants beside the other statics, so the two setters do not carry bare numbers. An exponent that overflows, such as "1e400", parses to infinity and fails the range test, so it is rejected without a special case.

I also trim surrounding whitespace before matching and store the trimmed form. A value like " 12.9716" then becomes "12.9716" rather than being refused. A valid value without padding is stored character for character, so "12.9716" and "77.5946" round-trip exactly as the login test expects. I deliberately do not reformat the number, for example through Double.toString. That would turn "77.5946" into the same text but "12.50" into "12.5", a change no caller asked for.

The read side uses the same helper. getBusLatitude and getBusLongitude pass the stored string through the check with the matching bound. A value written before this validation existed, or written under a mistaken call, comes back as null, exactly as if the key had never been set. Callers already have to handle null for a fresh install, so this adds no new state for them to deal with. A well-formed stored value comes back unchanged, because for such a value the helper returns its input.

Consider some examples under the present code. putBusLatitude("95.2") stores "95.2", and getBusLatitude returns "95.2". putBusLongitude("") stores the empty string and wipes a previously stored "77.5946". Under the new code, the first call leaves whatever latitude was there before, and on a fresh install getBusLatitude still returns null. The second call is refused, so getBusLongitude keeps returning "77.5946". putBusLatitude("-33.8688") and putBusLongitude("1.0E-5") are stored as given in both versions. putBusLatitude(null) removes the key in both versions.

Several edge cases are worth naming. "-0" and "+12.5" are accepted. "12." is accepted, because parseDouble reads it as 12.0. ".5" is accepted. A lone sign, a lone point, "1,5" with a comma, and "12.5d" are all refused. A swapped pair like latitude "120" is caught only because 120 exceeds 90. A swap of two values that both fit within 90 cannot be detected here, and I do not try.

Beyond the two pairs of accessors, the class header comment has to change. It currently says that each put writes through commit() and each string get returns null for a key never written. The first statement becomes false for the coordinates, and the second no longer covers every case in which they return null. The note on putBusLatitude about null also gets reworded, so that it sits next to the new rule without contradicting it. No key names change, and the stored format stays a plain decimal string, so saved data and whatever server reads these values are unaffected. The method signatures stay void and String, so every existing call still compiles.

A test should pin down the boundaries and the keep-last-good rule. It should store "12.9716", then call putBusLatitude with "91", "", "abc", "NaN" and "12.5f" in turn, and assert that getBusLatitude still returns "12.9716" after each. It should check that "90" and "-180" are accepted for latitude and longitude respectively. It should check that "1.0E-5" survives, and that padded " 77.5946 " reads back trimmed. Finally, putBusLongitude(null) should lead getBusLongitude to return null. It would also help to write a malformed string under the raw key through SharedPreferences directly and confirm that the getter reports null.

@@ -4,6 +4,9 @@
  * status, plus a boolean login flag. Each put writes synchronously through commit(). Each string
  * get returns null for a key never written, and the login get returns false. getInstance must be
  * called before any accessor.
+ * The coordinate setters ignore a value that is not a plain decimal number within the latitude
+ * or longitude range, keeping the last good value, and the coordinate getters return null for a
+ * stored value that fails the same check.
  */
 package com.jalvavia.drivernewapp;
 
@@ -35,6 +38,18 @@
     private final String PREF_TIMESTATUS = "pref_status";
     
     private static final String LOGIN_SUCCESS = "login_success";
+
+    /** Largest magnitude accepted for a stored latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest magnitude accepted for a stored longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Optional sign, decimal digits with an optional fraction, and an optional exponent as
+     * written by Double.toString for very small values. Rejects NaN, Infinity, hex forms and
+     * type suffixes that Double.parseDouble would otherwise accept.
+     */
+    private static final String COORDINATE_PATTERN =
+            "[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?";
     
     private BetPreferences(Context context) {
         mContext = context;
@@ -97,23 +112,36 @@
     
     //longtitude
     public void putBusLongitude(String busLong) {
+        // A malformed or out-of-range reading is dropped so the last good longitude survives;
+        // null still clears the key.
+        if (busLong != null) {
+            busLong = validCoordinate(busLong, MAX_LONGITUDE);
+            if (busLong == null) return;
+        }
         mPreference.edit().putString(PREF_LONGITUDE, busLong)
                 .commit();
     }
     public String getBusLongitude() {
-        return mPreference.getString(PREF_LONGITUDE, null);
+        // A malformed stored value is reported as absent.
+        return validCoordinate(mPreference.getString(PREF_LONGITUDE, null), MAX_LONGITUDE);
     }
     
     
     //atlititude
     public void putBusLatitude(String busLat) {
         // Passing null is documented to act like removing the key, so getBusLatitude then returns
-        // null again.
+        // null again. Any other value that is malformed or out of range is dropped, and the last
+        // good latitude survives.
+        if (busLat != null) {
+            busLat = validCoordinate(busLat, MAX_LATITUDE);
+            if (busLat == null) return;
+        }
         mPreference.edit().putString(PREF_LATITUDE, busLat)
                 .commit();
     }
     public String getBusLatitude() {
-        return mPreference.getString(PREF_LATITUDE, null);
+        // A malformed stored value is reported as absent.
+        return validCoordinate(mPreference.getString(PREF_LATITUDE, null), MAX_LATITUDE);
     }
     
     //trip status
@@ -138,5 +166,21 @@
         return mPreference.getBoolean(LOGIN_SUCCESS, false);
     }
 
+    /**
+     * Returns the coordinate trimmed of surrounding whitespace when it matches
+     * COORDINATE_PATTERN and its value lies within [-limit, limit]; otherwise returns null.
+     * A null argument also gives null.
+     */
+    private static String validCoordinate(String value, double limit) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (!trimmed.matches(COORDINATE_PATTERN)) return null;
+        // The pattern guarantees parseDouble succeeds; an overflowing exponent gives infinity,
+        // which the range test rejects.
+        double degrees = Double.parseDouble(trimmed);
+        if (degrees < -limit || degrees > limit) return null;
+        return trimmed;
+    }
+
     
 }
